The recommended-friends list is paged, but the presenter forgets everything between requests. The fragment has to count pages itself and compare them with the page count, and nothing stops it from asking for the same next page twice while a request is still pending. It also cannot tell whether more pages remain. The presenter should remember how far the list has loaded and how many pages there are. It should offer a reload from the first page, a "next page" call that refuses while a request is pending or after the last page, and a way to ask whether more pages remain.

Today loadRecommendList takes a page number, posts it as PageIndex with a page size of 10, and hands the parsed list and the PageCount to the view. On success the count defaults to 1 when it is missing. On failure the view gets an empty list and 0. The presenter keeps nothing from either reply. Whoever calls it, which is the fragment that builds the presenter, has to remember the current page and the page count. It also has to notice that a request is already in flight before it scrolls to the next page again.

That is the gap. Paging state belongs next to the request that produces it. The presenter is the only place that sees the page number that went out and the PageCount that came back together. A scroll listener that fires twice calls loadRecommendList(2) twice today, and the view gets page 2 twice. A pull-to-refresh during a pending page 3 gives two replies that can arrive in either order. Nothing records which of them is current.

I want the presenter to keep three pieces of state. The first is currentPage, the last page loaded by the latest request, 0 before any. The second is pageCount, the count that came with that page. The third is listLoading, whether the latest request still has no reply. On top of them I add three public calls. refreshRecommendList loads page 1. loadMoreRecommendList asks for currentPage + 1 and returns false without sending anything while loading or when no page remains. hasMoreRecommend reports whether pages remain. These names are ones the fragment would call, so they matter.

loadRecommendList itself keeps its signature and keeps delivering every reply to the view exactly as now. The fragment already calls it with an explicit page, and I don't want an older call site to suddenly get no showRecommendList. So the guard against double loading lives only in loadMoreRecommendList, and loadRecommendList just records state. The parameter becomes final int page so the anonymous callback can read it. That is compatible for every caller.

An alternative is a plain boolean, or just storing whatever page replied last. That breaks when replies cross. If refresh (page 1) is sent while page 3 is pending and page 3 answers last, currentPage would end up 3 while the list shows page 1. So every call increments a listRequestId, and the callback captures its own id as a final local. Only the reply whose id still matches listRequestId moves currentPage, pageCount and listLoading. Older replies still reach the view, as they do today, but they no longer corrupt the state. The callbacks are probably delivered on the main thread, as the view calls in them suggest, so plain fields without synchronisation should be enough.

On success I read PageCount once into a local, with the same default of 1. I update the state before calling showRecommendList and pass the same count to the view. Doing the update first means the view can already call hasMoreRecommend inside showRecommendList and get the right answer. On error only listLoading is cleared. currentPage and pageCount stay as they were, so the next loadMoreRecommendList retries the same page instead of skipping it. The 0 sent to the view on failure is not stored as the page count. If it were, one failed page would end the list for good.

hasMoreRecommend returns true when currentPage is 0 or when currentPage is below pageCount. The first case covers a caller that starts with loadMoreRecommendList instead of a refresh, or retries after a failed first page: page 1 goes out. When PageCount is missing, the default of 1 gives currentPage 1 against pageCount 1, so no more pages. A server reply of PageCount 0 after page 1 also ends the list, which seems right for an empty list.

Take an example. The fragment refreshes and page 1 comes back with PageCount 3. currentPage becomes 1 and pageCount 3, and the view gets the list and 3 as before. A scroll triggers loadMoreRecommendList twice in quick succession. The first call sends PageIndex 2 and sets listLoading. The second returns false and sends nothing, where today two identical requests would go out. When page 2 arrives, currentPage is 2. The next call sends page 3. Once page 3 arrives, hasMoreRecommend is false, and loadMoreRecommendList returns false again.

Now a crossing case. Page 3 is pending with id 5 and the user refreshes, which takes id 6. If page 3 answers after page 1, the view still receives it, unchanged from today, but the state stays at currentPage 1 with page 1's count. What the view does with a late page is its own business, as now. The one caveat is that if the latest request never calls back at all, listLoading stays true and loadMoreRecommendList keeps refusing until the next refresh. RequestCallback probably always ends in one of its two methods, so I accept that.

The page size moves into a PAGE_SIZE constant of 10, so the value sent to the server is unchanged. The withdraw flag, loadData and applyWithdraw are untouched. I also extend the header comment and the class comment to say that the presenter now keeps paging state, so they stay accurate.

A test should pin down several things. loadMoreRecommendList before any load sends page 1. A second call while pending returns false and posts nothing. A failed page leaves currentPage alone, so the retry asks for the same page. A reply carrying an older request id reaches the view but does not move currentPage. Finally, hasMoreRecommend turns false once currentPage reaches the reported count, including the defaulted count of 1.

@@ -3,6 +3,9 @@
  * withdrawDetailsSaved whether the withdrawal details are complete, and applyWithdraw checks that
  * flag before posting. If loadData has not run, the flag is false and every claim is refused
  * locally.
+ *
+ * The last page loaded and the page count are kept here, so a caller can reload the list or ask
+ * for the next page without counting pages itself.
  */
 package com.brideza.mydagong.mywork.presenter;
 
@@ -28,7 +31,8 @@
 
 /**
  * The recommended friends: pages of GetRecommendFeeList, and the claim of a friend's reward
- * (RecommendFeeApply), which needs the withdrawal details saved first.
+ * (RecommendFeeApply), which needs the withdrawal details saved first. The paging state follows
+ * the latest list request only, and the next page is refused while a request is pending.
  */
 public class RecommendPresenter extends BasePresenterImpl<RecommendView> implements BasePresenter {
     private final TabDataImpl data;
@@ -37,13 +41,26 @@
      * refresh by itself, so details edited later need another loadData.
      */
     private boolean withdrawDetailsSaved;
+    /** Rows asked for on each page. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page loaded successfully by the latest list request, 0 before any. */
+    private int currentPage;
+    /** Page count reported with that page. */
+    private int pageCount;
+    /** Counts list requests so that only the latest one moves the paging state. */
+    private int listRequestId;
+    /** True while the latest list request has no reply yet. */
+    private boolean listLoading;
 
     public RecommendPresenter(RecommendView view, Context context) {
         super(view, context);
         data = new TabDataImpl(context);
     }
 
-    public void loadRecommendList(int page) {
+    public void loadRecommendList(final int page) {
+        // Each call supersedes the one before it as the source of the paging state.
+        final int requestId = ++listRequestId;
+        listLoading = true;
         data.post(Configuration.RECOMMEND_FEE_LIST, new RequestCallback<JSONObject>() {
             @Override
             public void requestSuccess(JSONObject result) {
@@ -51,18 +68,53 @@
                 List<RecommendDetailEntity> list = new Gson().fromJson(result.optString("ReturnData", "[]"),
                         new TypeToken<List<RecommendDetailEntity>>() {
                         }.getType());
+                int count = result.optInt("PageCount", 1);
+                // Only the latest request moves the paging state; an older reply still reaches
+                // the view as before.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                    currentPage = page;
+                    pageCount = count;
+                }
                 mView.showRecommendList(list == null ? new ArrayList<RecommendDetailEntity>() : list,
-                        result.optInt("PageCount", 1));
+                        count);
             }
 
             @Override
             public void requestError(String msg) {
+                // A failed page leaves currentPage and pageCount as they were, so the same page
+                // can be asked for again.
+                if (requestId == listRequestId) {
+                    listLoading = false;
+                }
                 mView.toast(msg);
                 // On failure the view gets an empty list with a page count of 0, unlike the
                 // success default of 1.
                 mView.showRecommendList(new ArrayList<RecommendDetailEntity>(), 0);
             }
-        }, "PageIndex", page, "PageSize", 10);
+        }, "PageIndex", page, "PageSize", PAGE_SIZE);
+    }
+
+    /** Reloads the list from the first page. */
+    public void refreshRecommendList() {
+        loadRecommendList(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Returns false, sending nothing, while a list
+     * request is pending or when the last page is already loaded.
+     */
+    public boolean loadMoreRecommendList() {
+        if (listLoading || !hasMoreRecommend()) {
+            return false;
+        }
+        loadRecommendList(currentPage + 1);
+        return true;
+    }
+
+    /** True before any page has loaded, and while pages beyond the last loaded remain. */
+    public boolean hasMoreRecommend() {
+        return currentPage == 0 || currentPage < pageCount;
     }
 
     /** Reads whether the withdrawal details (name, card, bank) are saved. */
